When the list of uploaded songs contains an empty entry, its row can keep the title, cover and click target of whatever song that row showed before, so a tap acts on the wrong song. Such an entry should appear as an unclickable blank space, and rows must display normally again once reused for real songs.

In onBindViewHolder a null ktopic leads straight to a return. That avoids a crash, but the holder may be a recycled one, and nothing has reset it. Its title, its cover and the click listener set further down on itemView all belong to the last topic it was bound to. The bind therefore treats a missing entry as nothing to do, while for a reused view it has to mean wiping the row.

Take a null at list index 2, which is adapter position 3, and a holder that last showed a topic named "A". Today position 3 shows "A" again, and tapping it hands "A" to the listener. If the cover of "A" is still loading, it can even arrive after the rebind. With the change the same row is invisible, has no listener and its cover request is cleared. When that holder is next bound to a topic "B", it becomes visible and shows "B".

I prefer hiding the whole itemView to blanking each text and tag, because one switch covers every child and a view added to the row later cannot be forgotten. The price is that the ordinary path has to set VISIBLE each time, otherwise a holder that was once blank would stay hidden for real topics. I use INVISIBLE and not GONE, since the row still occupies its adapter position and the aim is an honest gap. Filtering nulls out of data is the other option, but the list comes from the fragment that constructs the adapter, and dropping entries there would shift indexes it probably relies on.

The reset goes into MainRecommendViewHolder, which already has the context and iconIv that Glide needs. A freshly created holder bound to null is hidden too, where today it shows the bare layout. A test should bind one holder to a topic, then to null, then to another topic, checking visibility and the click result after each step.

@@ -86,8 +86,12 @@
             // Position 3, for example, reads list index 2, because row 0 is the header.
             KTopic ktopic = data.get(getMainPosition(position));
             if (ktopic == null) {
+                // A recycled row still holds its previous topic, so it has to be blanked here.
+                mainRecommendViewHolder.showBlank();
                 return;
             }
+            // The holder may have been blanked by an earlier null entry.
+            mainRecommendViewHolder.itemView.setVisibility(View.VISIBLE);
             Glide.with(mainRecommendViewHolder.context)
                     .load(ktopic.getCoverImageUrl())
                     .apply(GlideUtil.defaultRequestOption())
@@ -258,6 +262,16 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Turns the row into an empty gap for a null entry: any cover load is cleared, the
+         * previous topic's click listener is dropped and the row is hidden but keeps its space.
+         */
+        void showBlank() {
+            Glide.with(context).clear(iconIv);
+            itemView.setOnClickListener(null);
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
     }
 
     /**
